Calling setReturnResult(true) on the installer has no effect today. Both install paths always start the installer as a fire-and-forget activity in a new task, so the host activity never learns whether the user installed the app, cancelled, or hit a failure. The request code that the install flow already passes along is ignored too. When a result is requested, the installer should be launched so that it reports back. The host activity needs a way to hand that result back to the installer object, which then tells subclasses whether the install succeeded, was cancelled or failed.

The class keeps a `return_result` flag with a fluent setter, `setReturnResult`, but nothing ever reads it. Once the download finishes, `onDownloadComplete` calls `onInstall(filePath)`, which calls `onInstall(filePath, 11272)`. That picks `onInstallV2` or `onInstallV1`. Both paths add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `mActivity.startActivity`. The `int s` parameter of `onInstall(String, int)` is also never used. It carries a value that looks exactly like an activity request code, so the design clearly meant to support a result round trip and it was never wired up.

As things stand, a subclass that wants to refresh its UI after a real installation can only guess. `onUpdate()` fires in the V1 path before the installer even opens, and the V2 path never calls it at all. Since the flag exists and callers can already set it, the gap is that it silently does nothing.

To get a result back, the intent has to go through `startActivityForResult`. It also must not carry `FLAG_ACTIVITY_NEW_TASK`: when an activity is started for result into a new task, the framework delivers `RESULT_CANCELED` at once, which would be worse than no result. So the new-task flag has to become conditional instead of being set while the intent is built. I will put the launch in one private helper, `launch(Intent)`. When `return_result` is true it calls `mActivity.startActivityForResult(intent, mRequestCode)`. Otherwise it adds the new-task flag and calls `startActivity` as before. Both install paths use the helper, so the default behaviour stays identical: same flag, same call.

For the V1 path, the system package installer only returns a meaningful result when it gets `Intent.EXTRA_RETURN_RESULT` set to true. I will add that extra only when a result is requested, next to the existing `EXTRA_NOT_UNKNOWN_SOURCE`. The V2 path starts the bundled `InstallActivity`. Whether it sets a result before finishing probably still has to be checked, but starting it for result costs nothing. If it never sets one, the host simply gets `RESULT_CANCELED`, which maps to the cancel hook.

The request code comes from the unused `s` parameter. I store it in a new private field, `mRequestCode`, at the top of `onInstall(String, int)`, before the file-existence check, so every launch uses the code the caller chose. The field starts at -1. Android never delivers a negative request code to `onActivityResult`, so a result that arrives before any install can never match. I considered a fixed constant instead, but `onInstall(String, int)` is protected and subclasses may already pass their own code. Honouring the parameter respects that.

The instance cannot see `onActivityResult` by itself, because it is a plain object holding an `Activity`. So the host has to forward the result. I add a public `handleInstallResult(int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false when `return_result` is off or the request code does not match, so the host can chain it with its own handling. Otherwise it maps `RESULT_OK` to a new empty hook `onInstallSuccess()`, `RESULT_CANCELED` to a new empty hook `onInstallCanceled()`, and anything else, such as the installer's `RESULT_FIRST_USER` failure code, to the existing `onError()`, and it returns true. The hooks are empty and protected, in the same style as `onBeginUpDate`, `onUpdate` and `onError`. The `AppInstall` subclass defines `onError(Throwable e)`, which is a separate overload and does not clash with the no-argument `onError()` that gets called here.

For example, suppose a caller does `setReturnResult(true)` and then `install(model)`. When the download lands, `onInstall(path, 11272)` runs. Today the installer opens via `startActivity` with the new-task flag, and nothing comes back. With the helper, `startActivityForResult(intent, 11272)` runs without that flag. When the user confirms, the host's `onActivityResult(11272, RESULT_OK, data)` forwards to `handleInstallResult`, which calls `onInstallSuccess()` and returns true. A forwarded `onActivityResult(42, RESULT_OK, data)` returns false and triggers nothing. A caller that never sets the flag sees exactly today's launch, and `handleInstallResult` always returns false for it.

The fallback chain stays as it is. If `onInstallV2` throws, it still falls back to `onInstallV1`, which now uses the same helper and the same stored request code. The V1 exception handler still deletes `lastFile`. `onUpdate()` is still called in V1 before the launch, in the same order. Nothing in the install-intent extras changes for the non-result case.

A test should check four things. With `return_result` false, the started intent has `FLAG_ACTIVITY_NEW_TASK` and no `EXTRA_RETURN_RESULT`. With it true, the intent is started for result with the code passed to `onInstall(String, int)`, lacks the new-task flag, and in the V1 path carries `EXTRA_RETURN_RESULT`. `handleInstallResult` routes OK, canceled and other codes to the three hooks. It also returns false for a mismatched code and before any install has happened.

@@ -20,6 +20,7 @@
     protected boolean return_result = false;
     protected File lastFile = null;
     private AppModel mAppModel;
+    private int mRequestCode = -1;
 
     public AppInstallAbstract(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,8 +66,7 @@
                 installIntent.putExtra("apk_icon", mAppModel.getIcons().get(0));
             }
 
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(installIntent);
+            launch(installIntent);
 
         } catch (Exception mException) {
             mException.printStackTrace();
@@ -80,8 +80,10 @@
             Uri mUri;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            if (return_result) {
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 mUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", lastFile);
@@ -92,7 +94,7 @@
             }
             this.onUpdate();
             intent.setDataAndType(mUri, StringHelper.getMimeType(filePath));
-            mActivity.startActivity(intent);
+            launch(intent);
 
         } catch (Exception mex) {
             mex.printStackTrace();
@@ -101,6 +103,7 @@
     }
 
     protected void onInstall(String filePath, int s) {
+        mRequestCode = s;
         lastFile = new File(filePath);
         if (lastFile.exists()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -114,6 +117,40 @@
             }
 
         }
+    }
+
+    private void launch(Intent intent) {
+        if (return_result) {
+            //no new task here, otherwise the result is delivered as canceled immediately
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Forward Activity.onActivityResult here when return result is enabled.
+     * Returns true if the result belonged to the install started by this object.
+     */
+    public boolean handleInstallResult(int requestCode, int resultCode, Intent data) {
+        if (!return_result || requestCode != mRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onInstallSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onInstallCanceled();
+        } else {
+            onError();
+        }
+        return true;
+    }
+
+    protected void onInstallSuccess() {
+    }
+
+    protected void onInstallCanceled() {
     }
 
     protected void onBeginUpDate() {
